When the user service agreement contains links and the user follows one inside the page, there is no way back to the agreement. Both the back arrow in the title and the system back key close the whole screen, so the user has to reopen it and start again. Back should first return to the previous page inside the agreement, and close the screen only when there is nothing left to go back to. While the empty or error state covers the page, back should still simply close the screen.

Today the screen asks the server for the agreement and, on success with non-empty data, shows the content state and either loads the data as a page when it starts with "http://" or "https://", or loads it as HTML markup with a null base URL. The title's back arrow is wired in initClick to a plain finish(), and the activity does not override system back at all, so that falls through to the default behaviour, which also closes the screen.

The web view keeps its own history. Once a page is on screen, following a link inside it probably stays inside the web view, because SettingWeb.set is probably where a client is installed that keeps navigation in place. If it did not, links would leave the app and there would be nothing to go back to. Either way, the only exits are the two back paths, and neither looks at that history. A user who taps a link in the agreement, for example a referenced privacy clause, loses the agreement the moment they press back.

The fix is one rule shared by both back paths: if the web view can go back, step back one page; otherwise close the screen as before. I put the check in one private helper that returns whether it stepped back. The title arrow and the system back key then differ only in their fallback. The arrow still calls finish(), exactly as now. The system key calls super.onBackPressed(), so whatever the base class or the framework does on back, such as popping fragments, still happens unchanged when the page has no history.

I could instead override onKeyDown and watch for the back key code. That needs a new import and handles only the hardware key, not the title arrow, so the rule would still have to be repeated for the arrow. onBackPressed covers the system back path directly, and the helper covers both, so I prefer it.

There is one state in which looking at the web view's history is wrong. mMultipleStatusView can show the empty or error state on top of a web view that still holds pages from an earlier answer. In that state, canGoBack() could be true, and back would quietly navigate a page the user cannot see while the error screen stays on top. That would look like back doing nothing. The status view is only ever switched from the two callbacks in this class, so I track the visible state myself with a boolean field. It becomes true right where showContent() is called, and false where showEmpty() and showError() are called. The helper steps back only when the field is true and the web view can go back.

The field starts false, which matches the screen before any answer arrives. The content is not shown yet, so back during loading closes the screen just as it does now. The isFinishing() early returns stay first in both callbacks, so an answer that arrives after the screen closed neither touches the views nor flips the flag.

Take the first example. The answer's data is an https address whose page links to a second page, and the user follows that link. Under the present lines, pressing the title arrow runs finish() and the agreement is gone. Under the new lines, contentShown is true and webView.canGoBack() is true, so goBack() runs and the agreement page returns. Pressing back again finds no history, so the arrow calls finish() and the screen closes as before.

The second example has markup data such as "<p>Terms</p>" with no links. Nothing is ever pushed onto the history, so canGoBack() stays false and both back paths behave exactly as they do today. A failed request is the same. onFail sets the flag to false and shows the error state, so back closes the screen, and tapping the status view still retries through the unchanged listener.

One subtle case is a retry that succeeds after content was already loaded once. Whether the status view listener fires while content is showing still has to be checked. If it does, the new load adds an entry after the old one, and back would first return to the earlier copy of the agreement. That is harmless and only costs one extra press, so I do not try to clear the history. Doing that reliably needs a page-finished callback, and overriding the web view client here would probably replace whatever SettingWeb installs.

No caller is affected. The login screen only starts this activity with a plain intent, and the view binding still binds the same webView field. No names other files use change, and the request, its parsing and the choice between loadUrl and loadDataWithBaseURL stay as they are. The class documentation and the header comment describe what the screen does, so I add a sentence to each about back walking the page history first. That keeps both accurate.

A test should pin down four things. With content shown and history present, the arrow and the system key step back and do not finish. With content shown and no history, the arrow finishes and the system key reaches the default behaviour. With the error or empty state showing over a web view that has history, back closes the screen and leaves the history alone. Back before any answer arrives closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user service agreement in a WebView. The request is sent when data is initialized and
  * again on each tap of the status view, and the answer switches the status view between empty,
- * error and content.
+ * error and content. While the content is shown, back first walks the web view's page history and
+ * only closes the screen when there is nothing left to go back to.
  */
 package com.example.inossem.publicExperts.activity;
 
@@ -23,11 +24,19 @@
 /**
  * 用户服务协议：向服务器取协议（getProtocal）并显示。
  * The answer's data is the agreement's address, or the agreement itself as HTML.
+ * Links followed inside the agreement can be stepped back through with the title's back arrow or
+ * the system back key before the screen closes.
  */
 public class UserAgreementActivity extends BaseTitleActivity {
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Whether the web view is the state on screen. Back only walks the page history while it is, so
+     * a page hidden behind the empty or error state is never navigated out of sight.
+     */
+    private boolean contentShown;
 
     @Override
     public int initLayout() {
@@ -54,7 +63,36 @@
     public void initClick() {
         // Tapping the status view, for example on the error screen, sends the same request again.
         setOnStatusViewClickListener(() -> getData());
-        setOnLeftImageClickListener(view -> finish());
+        // The back arrow first returns to the previous page inside the agreement, if a link in it
+        // was followed, and closes the screen otherwise.
+        setOnLeftImageClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title, and keeps the
+        // default behaviour when there is no page to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the agreement when the content is shown and the web view has a
+     * previous page.
+     *
+     * @return whether a page was stepped back to; if not, the caller closes the screen
+     */
+    private boolean goBackInPage() {
+        if (contentShown && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -72,9 +110,11 @@
                         // Null or empty data counts as no agreement and shows the empty state
                         // instead of a blank page.
                         if (TextUtils.isEmpty(data)) {
+                            contentShown = false;
                             mMultipleStatusView.showEmpty();
                             return;
                         }
+                        contentShown = true;
                         mMultipleStatusView.showContent();
                         // Only an absolute http or https address is loaded as a page; anything
                         // else, such as "<p>Terms</p>", is treated as markup.
@@ -93,7 +133,8 @@
                             return;
                         }
                         // Any failure shows the error state, from which the status view listener
-                        // above retries.
+                        // above retries. Back then closes the screen instead of walking a hidden page.
+                        contentShown = false;
                         mMultipleStatusView.showError();
                     }
                 });
